The hellfire steed vanishes whenever its rider changes dimension or logs out, and it never comes back by itself. A rider who walks through a portal or reconnects must summon it again by hand, every time. Instead, a steed that was really out when the rider left should return to their side a moment after they arrive or reconnect, with the usual arrival effects, and without a whistle from the rider.

This must not happen when the rider died, when they dismissed the steed themselves, when they are spectating, or when they were away for more than a few minutes.

At present the map from owner UUID to steed UUID is the only state kept for each rider. The `drop` method removes the owner's entry, searches every level for that steed and calls `burnAway` on it. The same `drop(p)` runs for three events: logging out, dying and changing dimension. It does not matter why the steed went. In each case the map entry is gone, so `current` returns null. The next `toggle` summons a fresh steed, and until then the rider has none.

For death that is the right result, and the comment on the dimension handler says so for dimensions too: the steed does not follow across. The cost falls on the rider, who loses their mount at every portal and every reconnect. Nothing records that a steed was out before, so the server cannot tell "the rider put it away" apart from "the world took it away". That missing memory is what needs adding. The existing summon path already knows how to place and announce a steed, so it can do the rest.

I plan a second map next to `ACTIVE`, keyed by owner UUID, that holds pending returns. Each entry is a small private record with two fields: the ticks still to wait, and the server tick count at which the steed was taken. `drop` takes a `remember` flag. The logout and dimension-change handlers pass true, and the death handler passes false. With the flag set, `drop` queues a return if the steed it found was alive and not already leaving. A steed that was already burning away was on its way out anyway, so there is nothing to bring back.

A periodic sweep over all pending owners from a server tick would be another option. I prefer counting down on the player's own tick, through `PlayerTickEvent.Post`. A player who is offline does not tick, so the countdown simply pauses until they return. The handler needs nothing but the `ServerPlayer` it is given, and it never has to look players up by UUID. When the count reaches its last tick, the entry is removed and the steed is recalled.

The delay is 40 ticks. A player who has just arrived through a portal or just logged in may still have unloaded chunks around them. `fits` rejects any spot whose block below is not loaded, and when nothing fits, `arrivalPoint` falls back to the player's own position. A short wait makes it far more likely that the ring search finds a real spot nine blocks out rather than dropping the steed on top of the rider.

The recall does not bring the steed back on a logout of any length. Taking the tick count at drop time lets the login handler compare against a window of five minutes, 6000 ticks. Take a rider who logs out at server tick 10000. If they return at tick 12000, the difference is 2000, which is within the window, so the entry stays and the steed returns 40 ticks after they join. If they return at tick 20000, the difference is 10000, which is more than 6000, so the entry is discarded and they summon by hand as they do today. The window applies only at login. After a dimension change the rider stays online and the countdown runs at once.

The actual return goes through a small `recall` method that calls the existing private `summon`. That method already chooses the arrival point, faces the steed toward the rider, runs `setup` before adding the entity, writes the map entry only after `addFreshEntity` succeeds, and plays either the flame or the smoke arrival. Reusing it means a returned steed is exactly as valid as a summoned one. Unlike `toggle`, `recall` does not whistle, since the rider did not call for it. Before summoning, `recall` checks three things: the player must be alive, must not be spectating, and must have `current` return null. A dead or spectating owner would make `valid` fail straight away, so the new steed would only burn off again. A steed that is already out must not get a twin.

Several edge cases shape the details. A rider may hop through two portals in quick succession, and the second change comes before the first return. In that case `ACTIVE` has no entry, so `id` is null. The old early return would forget everything. Instead, `drop` first removes any pending entry and notes whether there was one, and with `remember` set it queues again if the steed was out or a return was already waiting. The same applies to a rider who logs out during the 40-tick wait after a portal: their return carries over to the next login. If the rider dies during the wait, `drop(p, false)` removes the pending entry and queues nothing, so death still means no steed.

`toggle` must take precedence. If a rider summons by hand during the wait and then dismisses the steed, an older pending return would otherwise bring it back against their wish. So `toggle` clears the owner's pending entry before it does anything else. That makes the `current` check in `recall` a second safeguard rather than the only one. This is the one change a caller of `toggle` would notice, and only in that narrow case. Its return value and whistle stay as they are, so `assertTrue(SteedSummon.toggle(p()))` and the later `current` lookup behave as before.

The stopping handler clears the new map together with `ACTIVE`. Both maps hold session state in memory only, and nothing here touches saved data, so a restart simply forgets every pending return. I update the comment there and the class Javadoc so they describe the remembered returns.

There are things a returned steed does not keep. It is a fresh entity, so its gear, as read by `speedLevel`, starts at whatever `setup` gives a newly summoned steed. Nothing in this class copies state between steeds, and I am not inventing setters on the entity. The rider is also not remounted: a returned steed arrives beside them, the same way a summoned one does. The check on whether this player may have a steed at all probably lives in the ability code that calls `toggle`. The recall relies on the player having had one moments before, and that still has to be checked for anyone who might lose the rider role while offline inside the five-minute window.

`has` is unchanged. While a return is pending, `current` returns null, so `has` reports false until the steed actually appears. That matches what is really in the world. The same goes for the client mirror, which is probably synced from the entity side.

Tests should cover the following. Summon a steed, fire a dimension change, and check that `current` is null at first and, after 40 player ticks, returns a new steed with a different UUID in the new level. Summon, kill the player, and check that no steed appears after any number of ticks. Summon, toggle off, change dimension, and check that nothing returns, because `toggle` has already removed the steed's map entry. Summon, change dimension, toggle on and off during the wait, and check that nothing comes back. Log out and back in within the window and check that the steed returns. Do the same beyond 6000 ticks and check that it does not. Finally, the existing toggle-and-current flow in the test suite must still pass unchanged.

@@ -27,15 +27,32 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Server-side authority for each rider's hellfire steed. Keeps the owner-UUID → steed-entity map, so
- * toggling, death, logout and dimension changes can always find the horse again.
+ * toggling, death, logout and dimension changes can always find the horse again. A steed taken by a
+ * logout or a dimension change is remembered and brought back to its rider once they settle.
  */
 public final class SteedSummon {
 
     private static final Map<UUID, UUID> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Owners whose steed was taken by a logout or a dimension change, waiting for it to be brought back.
+     * Keyed by owner UUID.
+     */
+    private static final Map<UUID, Recall> PENDING = new ConcurrentHashMap<>();
+
+    /** Ticks the player must spend in the world before a taken steed returns, so the terrain can load. */
+    private static final int RECALL_DELAY = 40;
+
+    /** Longest absence, in server ticks, after which a taken steed is no longer brought back (five minutes). */
+    private static final int RECALL_WINDOW = 20 * 60 * 5;
+
+    /** A pending return: ticks still to wait, and the server tick at which the steed was taken. */
+    private record Recall(int ticksLeft, int takenAt) {}
+
     /** Client-side mirror of whether the local player has a steed summoned. */
     public static volatile boolean clientHas;
 
@@ -43,6 +60,9 @@
 
     /** Server: summon the steed if absent, otherwise vanish it. Whistles either way. */
     public static boolean toggle(ServerPlayer player) {
+        // An explicit toggle overrides any pending return, so the steed never comes back after the
+        // rider chose otherwise.
+        PENDING.remove(player.getUUID());
         HellfireSteedEntity cur = current(player);
         whistle(player);
         if (cur != null) {
@@ -180,25 +200,59 @@
         return ground && level.noCollision(steed, box) && !level.containsAnyLiquid(box);
     }
 
-    private static void drop(ServerPlayer player) {
-        UUID id = ACTIVE.remove(player.getUUID());
-        if (id == null || player.getServer() == null) return;
-        // Every level is searched because the steed may sit in a different dimension from the
-        // player by the time this runs.
-        for (ServerLevel level : player.getServer().getAllLevels()) {
-            if (level.getEntity(id) instanceof HellfireSteedEntity s) s.burnAway();
-        }
+    /**
+     * Vanish the player's steed wherever it is. With {@code remember}, a steed that was really out, or one
+     * already waiting to return, is queued to come back once the player settles; without it, any pending
+     * return is cancelled.
+     */
+    private static void drop(ServerPlayer player, boolean remember) {
+        UUID owner = player.getUUID();
+        boolean waiting = PENDING.remove(owner) != null;
+        UUID id = ACTIVE.remove(owner);
+        if (player.getServer() == null) return;
+        boolean out = false;
+        if (id != null) {
+            // Every level is searched because the steed may sit in a different dimension from the
+            // player by the time this runs.
+            for (ServerLevel level : player.getServer().getAllLevels()) {
+                if (level.getEntity(id) instanceof HellfireSteedEntity s) {
+                    // Only a steed that was present, not one already burning away, is worth bringing back.
+                    if (s.isAlive() && !s.leaving()) out = true;
+                    s.burnAway();
+                }
+            }
+        }
+        if (remember && (out || waiting)) {
+            PENDING.put(owner, new Recall(RECALL_DELAY, player.getServer().getTickCount()));
+        }
+    }
+
+    /** Bring back a steed that a logout or dimension change took, if the player can still keep one. */
+    private static void recall(ServerPlayer player) {
+        // A dead or spectating owner would fail valid() at once, and a steed that is already out must
+        // not get a twin.
+        if (!player.isAlive() || player.isSpectator() || current(player) != null) return;
+        summon(player);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) drop(p);
+        if (event.getEntity() instanceof ServerPlayer p) drop(p, true);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || p.getServer() == null) return;
+        Recall r = PENDING.get(p.getUUID());
+        // A steed taken too long ago is not brought back; the rider summons it by hand instead.
+        if (r != null && p.getServer().getTickCount() - r.takenAt() > RECALL_WINDOW) PENDING.remove(p.getUUID());
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            drop(p);
+            // Death takes the steed for good; nothing is queued to return.
+            drop(p, false);
         } else if (event.getEntity() instanceof HellfireSteedEntity s && !s.level().isClientSide) {
             // Purge the dead steed's map entry right away.
             forget(s);
@@ -207,8 +261,25 @@
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The steed doesn't follow across dimensions; vanish it.
-        if (event.getEntity() instanceof ServerPlayer p) drop(p);
+        // The steed doesn't follow across dimensions; vanish it here and bring a fresh one to the
+        // player's side once they have settled in the new one.
+        if (event.getEntity() instanceof ServerPlayer p) drop(p, true);
+    }
+
+    /** Counts down pending returns while their owner is in the world, then brings the steed back. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        UUID owner = p.getUUID();
+        Recall r = PENDING.get(owner);
+        if (r == null) return;
+        if (r.ticksLeft() > 1) {
+            PENDING.put(owner, new Recall(r.ticksLeft() - 1, r.takenAt()));
+            return;
+        }
+        // One attempt only: the entry goes before the summon, so a failed spawn never retries every tick.
+        PENDING.remove(owner);
+        recall(p);
     }
 
     /** Anyone riding a hellfire steed is immune to fire damage. */
@@ -224,7 +295,9 @@
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
-        // Entity UUIDs do not outlive the server session, so the whole map is cleared on stop.
+        // Entity UUIDs do not outlive the server session, so the whole map is cleared on stop, and
+        // pending returns go with it.
         ACTIVE.clear();
+        PENDING.clear();
     }
 }
